The sound and mode chosen for push notifications behave like account data even though they are device preferences. Logging out wipes them from storage. A start while logged out ignores them, so the next restart falls back to the first sound and standard mode. A stored index that does not match the name arrays would crash the settings screen and the push receiver. The choice should survive logout and restarts whether or not anyone is logged in. Existing saved choices should carry over. Out-of-range values should never reach the arrays.

Today the voice and mode settings live in the same encrypted store as the profile. init reads `VoiceIndex` and `ModeIndex` only inside the `if (isLogin)` block, right next to the user id and the gift counts. The field comment admits the consequence: a start while logged out leaves both at 0. logout then calls `store.removeAllKey()`, which clears these two keys along with everything that really belongs to the account.

The outcome is odd for a user. Say a logged-in user picks voice 2 and mode 2 and later logs out. In that session the fields still hold 2, because logout does not touch them. On disk, though, they are gone. After a restart init sees `IsLogin` false, reads nothing, and both fields are 0.

If the user logs in again without restarting, setUser writes the profile but never the settings. The store still has no `VoiceIndex`, so the next logged-in restart reads `store.getInt(VoiceIndex, 0)` and gets 0 as well. The preference is quietly lost in both paths.

There is a second weakness next to it. The settings screen indexes `VoiceNames` and `ModeNames` directly with `getVoiceIndex()` and `getModeIndex()`. The push receiver indexes `VoiceResNames` by the voice index. Nothing in this class checks that a stored or passed index fits those arrays: `setVoiceIndex` and `setModeIndex` accept any int and persist it. One bad value, for example 7, would throw an ArrayIndexOutOfBoundsException on the settings screen, and probably in the receiver, on every later start.

The cleanest fix is to give the settings a store of their own, one that logout never wipes. I considered the narrower option of reading both values before `removeAllKey()` in logout and writing them back afterwards. That keeps one store, but it leaves the settings entangled with the account. It also leaves the `isLogin` gate in init, because the keys would still live beside data that is only meaningful when logged in. Every later change to logout would have to remember the dance.

A separate store makes the rule structural: the profile store is the account, and the settings store is the device. I build it in init next to the existing one, the same way, with `new Store(context, SettingsStoreName, new DesEncrypt(Key))`. It reuses the key names `VoiceIndex` and `ModeIndex`. init now calls a loader before the `isLogin` branch, so the settings are read whether or not anyone is logged in. The two reads inside the branch disappear, and the comment about what is read while logged out is corrected.

Existing installs need care, since they already hold these values in the user store under the same keys. I must not drop them or change what that store means. The loader therefore asks the settings store with a default of `Unset`, which is -1. init already relies on the default being returned for a missing key, as with `getBoolean(IsLogin, false)`.

When the settings store answers -1, the value has never been saved there. The loader then takes it once from the user store with the old default of 0, checks it against the array, and writes it to the settings store, so later starts no longer look at the old place. The copy left behind in the user store is harmless: nothing reads it again once the new store has a value, and the next logout wipes it with the rest. Nothing the server sends or expects is involved, since both stores are local.

Take a logged-in install whose user store has `VoiceIndex` 3 and an empty settings store. The settings read gives -1, the user store gives 3, and 3 is within the four entries of `VoiceNames`. So 3 is written to the settings store and `voiceIndex` is 3: the same result the old code gave for this user.

Take the logout case from earlier. Before, the restart gave 0 and 0. Now `setVoiceIndex(2)` and `setModeIndex(2)` have written to the settings store, logout clears only the profile store, and the restart reads 2 and 2 from the settings store.

One behavioural difference needs to be stated. Previously a value set while logged out was written to the user store but ignored at the next start, because init only read it when logged in. Now such a value is kept. I think that is the correct reading of a device preference, and it is what the setters already tried to do.

For validity I handle reads and writes differently. On read, a value outside the array falls back to 0 through a small `validIndex` helper, since the stored value may predate any check and crashing at startup helps nobody. On write, `setVoiceIndex` and `setModeIndex` now throw IllegalArgumentException for an index outside `VoiceNames` or `ModeNames`. A caller passing such a value has a bug that should surface at the call, not as a crash on the next screen.

The settings screen passes the index the user picked from a list built from those same arrays, so every value it legitimately passes today is still accepted. The voice and mode getters stay unguarded by `isLogin`, as their comment says, and with both paths checked they now always return a safe index.

Since the index is always valid, I also add `getVoiceName`, `getVoiceResName` and `getModeName`, which look up the names for the current choice. Future callers can then use them instead of indexing the parallel arrays themselves; existing callers keep working unchanged. The comments need matching updates: the class header now describes two stores, logout explains that only the profile store is cleared, and the `voiceIndex` field comment no longer claims the values are restored only when logged in.

One limit remains unchanged: calling a setter before init still fails, because `settingsStore` is null then, just as `store` was. init's comment already requires it to run first.

Tests should pin down several things. Settings survive logout followed by a fresh `instance()` and `init`. They are restored when `IsLogin` is false. A value present only in the old user store is migrated and then read from the new one. A stored out-of-range value such as 7 comes back as 0. `setVoiceIndex(4)` and `setModeIndex(-1)` throw, while `setVoiceIndex(3)` and `setModeIndex(2)` succeed. The existing test support resets the singleton through its `instance` field, so simulating a restart that way should still work.

@@ -1,10 +1,11 @@
 /*
- * Holds the signed-in user's profile and app settings in one process-wide object, mirrored in a
- * Store built with a DesEncrypt. init reloads the fields from the store, and setUser and the
- * single-field setters write both memory and store. logout drops the login flag and ids in memory
- * and wipes the store. Most getters answer 0, false or null while isLogin is false, so values left
- * in memory after logout stay hidden. QQ login goes through a lazily created QQThirdPartLogin
- * whose open id, token and expiry are kept beside the profile.
+ * Holds the signed-in user's profile and app settings in one process-wide object, mirrored in two
+ * Stores built with a DesEncrypt: one for the profile and one for the sound and mode settings.
+ * init reloads the fields from both, and setUser and the single-field setters write both memory
+ * and store. logout drops the login flag and ids in memory and wipes the profile store only, so
+ * the settings outlive the account. Most getters answer 0, false or null while isLogin is false,
+ * so values left in memory after logout stay hidden. QQ login goes through a lazily created
+ * QQThirdPartLogin whose open id, token and expiry are kept beside the profile.
  */
 package com.renterix.earth.manager;
 
@@ -25,6 +26,15 @@
 
 public final class UserManager {
     private static final String Key = "<STORE_DES_KEY>";
+    /**
+     * Name of the store for device-level settings. logout wipes only the store named below it, so
+     * what is saved here stays with the device. The keys VoiceIndex and ModeIndex are reused here.
+     */
+    private static final String SettingsStoreName = "Settings";
+    /**
+     * Read as the default from the settings store, marking a value that has never been saved there.
+     */
+    private static final int Unset = -1;
     /**
      * Name of the store; the string constants after it are the keys its values are saved under.
      */
@@ -77,6 +87,11 @@
      */
     private static volatile UserManager instance;
     private Store store;
+    /**
+     * Holds voiceIndex and modeIndex. It is never cleared by logout, so the chosen sound and mode
+     * stay with the device rather than with the account.
+     */
+    private Store settingsStore;
     private boolean isLogin;
     /**
      * Created lazily by qqLogin, or by init for a QQ-source user. checkQQLogin skips work while it
@@ -111,8 +126,9 @@
     private int member1m;
     private int source;
     /**
-     * Restored by init only when the user is logged in, so a start while logged out leaves both at
-     * 0, the first voice and standard mode.
+     * Restored by init from settingsStore whether or not a user is logged in. A value that is
+     * missing or outside VoiceNames or ModeNames falls back to 0, the first voice and standard
+     * mode, so both are always safe indexes into those arrays.
      */
     private int voiceIndex;
     private int modeIndex;
@@ -131,13 +147,14 @@
     public void init(Context context) {
         // init must run before any setter, setUser or logout, since they all write through store.
         store = new Store(context, StoreName, new DesEncrypt(Key));
+        settingsStore = new Store(context, SettingsStoreName, new DesEncrypt(Key));
         isLogin = store.getBoolean(IsLogin, false);
-        // Nothing but the flag is read when logged out, so every other field keeps its Java
-        // default.
+        // The settings belong to the device, so they are read whether or not anyone is logged in.
+        loadSettings();
+        // Apart from the flag and the settings, nothing is read when logged out, so every profile
+        // field keeps its Java default.
         if (isLogin) {
 
-            voiceIndex = store.getInt(VoiceIndex, 0);
-            modeIndex = store.getInt(ModeIndex, 0);
             userId = store.getInt(UserId, 0);
             rongUserId = store.getString(RongUserId);
             openId = store.getString(OpenId);
@@ -178,6 +195,44 @@
         }
     }
 
+    /**
+     * Reads voiceIndex and modeIndex from settingsStore. Before the settings had a store of their
+     * own they were saved in the user store under the same keys, so a value never saved in
+     * settingsStore is taken from there once and copied over. An index outside its names array
+     * falls back to 0.
+     */
+    private void loadSettings() {
+        int savedVoice = settingsStore.getInt(VoiceIndex, Unset);
+        if (savedVoice == Unset) {
+            savedVoice = validIndex(store.getInt(VoiceIndex, 0), VoiceNames.length);
+            settingsStore.putInt(VoiceIndex, savedVoice);
+        }
+        voiceIndex = validIndex(savedVoice, VoiceNames.length);
+
+        int savedMode = settingsStore.getInt(ModeIndex, Unset);
+        if (savedMode == Unset) {
+            savedMode = validIndex(store.getInt(ModeIndex, 0), ModeNames.length);
+            settingsStore.putInt(ModeIndex, savedMode);
+        }
+        modeIndex = validIndex(savedMode, ModeNames.length);
+    }
+
+    /**
+     * Returns index when it lies in 0 to length - 1, otherwise 0.
+     */
+    private static int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
+     * Rejects a settings index that does not name an entry of its array.
+     */
+    private static void checkIndex(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(name + " out of range: " + index);
+        }
+    }
+
     public void setQQUser(ResponseUser user) {
         setUser(user);
         // setUser runs first, and the helper must already hold the QQ session from qqLogin. These
@@ -275,6 +330,8 @@
         // No id of the former user is taken as one's own any more.
         this.userId = 0;
         this.rongUserId = null;
+        // Only the profile store is wiped. settingsStore and the voiceIndex and modeIndex fields
+        // are left alone, so the chosen sound and mode outlive the account that chose them.
         store.removeAllKey();
 
         // The null check lets logout go ahead whether or not a Rong client instance exists.
@@ -402,18 +459,30 @@
         store.putString(VoiceUrl, voiceUrl);
     }
 
+    /**
+     * Unlike the profile setters, this one and setModeIndex write to settingsStore, which logout
+     * keeps. An index that names no entry of VoiceNames throws IllegalArgumentException and
+     * changes nothing.
+     */
     public void setVoiceIndex(int voiceIndex) {
+        checkIndex("voiceIndex", voiceIndex, VoiceNames.length);
         this.voiceIndex = voiceIndex;
-        store.putInt(VoiceIndex, voiceIndex);
-    }
-
+        settingsStore.putInt(VoiceIndex, voiceIndex);
+    }
+
+    /**
+     * An index that names no entry of ModeNames throws IllegalArgumentException and changes
+     * nothing.
+     */
     public void setModeIndex(int modeIndex) {
+        checkIndex("modeIndex", modeIndex, ModeNames.length);
         this.modeIndex = modeIndex;
-        store.putInt(ModeIndex, modeIndex);
-    }
-
-    /**
-     * Unlike the profile getters, these two settings getters are not guarded by isLogin.
+        settingsStore.putInt(ModeIndex, modeIndex);
+    }
+
+    /**
+     * Unlike the profile getters, these settings getters are not guarded by isLogin. The indexes
+     * are always valid for their arrays, so the name getters below never go out of range.
      */
     public int getVoiceIndex() {
         return voiceIndex;
@@ -421,6 +490,27 @@
 
     public int getModeIndex() {
         return modeIndex;
+    }
+
+    /**
+     * Name shown for the chosen sound, from VoiceNames.
+     */
+    public String getVoiceName() {
+        return VoiceNames[voiceIndex];
+    }
+
+    /**
+     * Raw resource name of the chosen sound, from VoiceResNames.
+     */
+    public String getVoiceResName() {
+        return VoiceResNames[voiceIndex];
+    }
+
+    /**
+     * Name shown for the chosen mode, from ModeNames.
+     */
+    public String getModeName() {
+        return ModeNames[modeIndex];
     }
 
     public void setNick(String nick) {
